A caller that wants the same limit for read, write and connection has to repeat it under readTimeout, writeTimeout and connectionTimeout. Settings should also take one shared timeout value for all three, while any specific key still takes precedence.

Today the settings object is checked for three keys: readTimeout, writeTimeout and connectionTimeout. Each one that is present is parsed with Long.valueOf on its string form and passed to the matching builder setter. There is no way to give one value for all three. A caller that only wants "give up after 20 seconds" has to send the number three times. If it sends an unrecognised key such as timeout, that key is silently ignored and the dispatcher's defaults apply.

I want a plain timeout key, read first, that feeds all three setters. The three specific blocks stay as they are and run afterwards. Their values are set later, so they win for their own timeout, probably because the builder setters simply overwrite the stored value. The code suggests another route: a helper that looks up each specific key and falls back to the shared one. That would mean rewriting all three blocks and their parsing for the same result. Applying the shared value first and letting the existing blocks override it is smaller and leaves their behaviour untouched.

Parsing of timeout follows the same rule as the others. A number or a numeric string is accepted. A value like 1.5 fails Long.valueOf and ends in the existing error branch, with callbackContext.error and a false return. The comment explaining that rule currently sits inside the readTimeout block. I am moving it above the new block so it covers all four keys, and adding a line on the precedence. The class Javadoc lists the args, so it should also name the settings keys. When timeout is absent nothing changes. A null settings argument still becomes an empty object, as in the existing call that passes null settings. A test should pin down three cases: a shared value alone, a shared value with one override, and a non-integer shared value giving an error.

Example: settings {"timeout": 20} today sets no timeout at all. With the change, read, write and connect are each 20L. Settings {"timeout": "20", "readTimeout": 60} today only set read to 60L. With the change, read is 60L and write and connect are 20L.

@@ -26,7 +26,8 @@
 
 /**
  * Cordova plugin that maps the action name to an HTTP method and dispatches the request. args: 0
- * url, 1 headers or null, 2 settings or null, 3 authorization flag, 4 optional payload.
+ * url, 1 headers or null, 2 settings or null, 3 authorization flag, 4 optional payload. Settings may
+ * hold readTimeout, writeTimeout and connectionTimeout, and timeout as a shared value for all three.
  */
 public class SOHTTPPlugin extends CordovaPlugin {
 
@@ -121,11 +122,20 @@
 
             if (settings != null) {
 
+                // Timeouts accept a number or a numeric string, so 30 and "30" both give 30L. A
+                // value such as 1.5 fails Long.valueOf, and the call ends in the error branch.
+                // "timeout" sets all three timeouts at once; readTimeout, writeTimeout and
+                // connectionTimeout are applied after it and so override it for their own value.
+                if (settings.has("timeout")) {
+                    if (settings.get("timeout") != null) {
+                        Long timeout = Long.valueOf(settings.get("timeout").toString());
+                        builder = builder.setReadTimeout(timeout);
+                        builder = builder.setWriteTimeout(timeout);
+                        builder = builder.setConnectTimeout(timeout);
+                    }
+                }
                 if (settings.has("readTimeout")) {
                     if (settings.get("readTimeout") != null) {
-                        // Timeouts accept a number or a numeric string, so 30 and "30" both give
-                        // 30L. A value such as 1.5 fails Long.valueOf, and the call ends in the
-                        // error branch.
                         builder = builder.setReadTimeout(Long.valueOf(settings.get("readTimeout").toString()));
                     }
                 }
